While picking finished downloads in edit mode, every row has to be tapped one at a time. Holding a row is the gesture that starts edit mode, yet once there it offers nothing of its own, so clearing out a long run of files is tedious. In edit mode, a long-press should check every row between the one touched last and the pressed one, upwards or downwards. With no checked row to start from, it should check only the pressed row. Rows already checked stay checked, the pressed one included, and the selected count and select-all state must stay right.

Outside edit mode, a long-press sets `editModel` to true and runs the tap handler, so the pressed row becomes the first selection. In edit mode the same view gets `setOnLongClickListener(null)`. Holding a row there has no behaviour of its own, and Android most likely treats the release as a plain tap that flips that single row. The only way to build a selection row by row is therefore the tap handler, which changes one `data` and moves `selectNumber` by one each time.

The null branch is the natural place for range selection, because the gesture is free there and the user has just used it to enter edit mode. A range needs a starting point, and nothing remembers which row was touched last. I keep that row in a private field, `rangeAnchor`, written in the edit-mode part of the tap handler. Since the long-press that starts edit mode goes through the same handler, its row becomes the start of a range without extra wiring.

I store the item, not its position. The handlers capture `position` when a row is bound, and a remembered index would point at a different row once something above it is deleted. With the item I can look up its place at the moment of the press. I compare by identity, because I want the very object whose check the user toggled, and how equality is defined for `MaterialDb` is something I would otherwise have to check.

The start only counts if it is still in the list and still checked. That single condition covers several cases: the last tap unchecked the row, the row was deleted, the list was replaced by fresh objects, or `selectAll(false)` cleared everything. Leaving edit mode should be covered too, as it probably clears the checks. In all of them the press checks just the pressed row. The alternative is to reset the field wherever checks are cleared, but that spreads the rule over several places and is easy to forget in the next one.

Take five unchecked rows and a tap on index 1: `selectNumber` becomes 1. Holding index 4 today checks at most that one row. With the range, start is 1 and end is 4, so indexes 1 to 4 are checked, `selectNumber` is 4 and `selectAll` is false because 4 is not 5. Holding index 0 next starts from index 4, the row pressed last, and runs upwards: all five rows are checked, the count is 5 and `selectAll` turns true.

For the count I don't add the length of the range, since some rows inside it may already be checked and would be counted twice. Counting the checked items after the loop gives the right number whatever the state was before. `selectAll` is then derived by comparing that number with the item count, the same comparison the tap handler makes, so the activity should react as it does to a tap. A range touches many rows, so I redraw with `notifyDataSetChanged()`, as the existing `selectAll` function does, while a tap can keep its single-row notification.

One behaviour differs for the user: holding a row that is already checked leaves it checked, where the release used to act, most likely, as a tap and uncheck it. That fits a gesture that only ever adds to the selection, and unchecking remains a tap away. The listener returns true, so the press is consumed and no click follows to flip the row back. The comment above the long-press wiring says it is armed only outside edit mode, which stops being true, so it has to describe both modes.

A test should pin a range downwards and one upwards, a range crossing a row that is already checked with the count not doubled, and a range reaching every row with `selectAll` true. It should also cover the fallback: check a row, uncheck it, hold another, and expect only the held row checked. A last case should delete the starting row before the press and expect the same fallback.

@@ -48,6 +48,12 @@
     private lateinit var downloadListener: KCDownloadListener<IDownloadMaterial>
     private lateinit var downloader: IDownloader<IDownloadMaterial>
 
+    /**
+     * The row touched last in edit mode. A range selection starts from it as long as it is still
+     * listed and checked.
+     */
+    private var rangeAnchor: MaterialDb? = null
+
     override fun createLoadMoreViewModel(): MaterialViewModel {
         // The view model is scoped to the activity, so the activity and this fragment read and
         // write the same edit, selection and list state.
@@ -73,6 +79,7 @@
             override fun onClick(v: View) {
                 if (viewModel.editModel.value.orElse(false)) {
                     data.setChecked((!data.isChecked!!) as Boolean?)
+                    rangeAnchor = data
                     // The count changes by one per tap. With 2 of 3 rows selected, checking the
                     // third gives 3, which equals the item count, so selectAll becomes true;
                     // unchecking it again gives 2 and false.
@@ -124,8 +131,8 @@
             }
         }
         view.setOnClickListener(onClickListener)
-        // Long-press is armed only outside edit mode. It turns edit mode on and runs the tap
-        // handler, so the pressed row becomes the first selection.
+        // Outside edit mode a long-press turns edit mode on and runs the tap handler, so the
+        // pressed row becomes the first selection. In edit mode it selects a range of rows.
         if (!viewModel.editModel.value.orElse(false)) {
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
@@ -140,7 +147,13 @@
                 }
             })
         } else {
-            view.setOnLongClickListener(null)
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    selectRangeTo(data)
+                    // The press is consumed, so no tap follows to uncheck the row again.
+                    return true
+                }
+            })
         }
 
     }
@@ -255,6 +268,29 @@
         getRecyclerAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row between the one touched last and the given one, in either direction. Only
+     * the given row is checked when the one touched last is gone or no longer checked.
+     */
+    private fun selectRangeTo(data: MaterialDb) {
+        val items = getRecyclerAdapter().items
+        val end = items.indexOfFirst { it === data }
+        if (end == -1) {
+            return
+        }
+        val anchor = items.indexOfFirst { it === rangeAnchor && it.isChecked }
+        val start = if (anchor == -1) end else anchor
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            items[index].setChecked(true as Boolean?)
+        }
+        rangeAnchor = data
+        // Some rows of the range may have been checked before, so the count is taken afresh.
+        val selectNumber = items.count { it.isChecked }
+        viewModel.selectNumber.value = selectNumber
+        viewModel.selectAll.value = selectNumber == items.size
+        getRecyclerAdapter().notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Tag used when logging unknown file types.
